The item test only checks pairings from the item side. A block registered without a block item, or an entity without a spawn egg, passes unnoticed, and players could never obtain it in survival or creative. The test should also fail when a block or entity has no matching item.

The loop in everyItemIsTheKindItsNameSays walks AtlatiumModModItems.REGISTRY. For each entry it checks the name pattern, the armour slot, the spawn egg's default type and, when ForgeRegistries.BLOCKS holds the same id, that the BlockItem places that block. Every one of these checks starts from an item. Suppose a block is added to AtlatiumModModBlocks.REGISTRY and nobody registers its item. Nothing in the loop ever looks at that block, so the test still passes. The same holds for an entity in AtlatiumModModEntities.REGISTRY that has no "_spawn_egg" item.

The cheapest way to cover the reverse direction is to reuse the loop that already visits every item. While it runs, I collect each item's path, the same m_135815_() value it already reads into name, into a Set. After the loop, I check every block id path and every entity id path plus "_spawn_egg" against that set. I could instead look items up through a Forge item registry. But this file only touches ForgeRegistries.BLOCKS and ENTITY_TYPES, and the mod's own DeferredRegister is the list the mod actually registers. Comparing paths from the three DeferredRegisters keeps the check inside the mod's namespace and uses only calls the file already makes, such as getEntries() and getId().m_135815_(). Set and HashSet come from the existing java.util.* import.

Each failure message is the offending block or entity path, which matches the file's habit of using the name as the assertion message. I iterate with RegistryObject<?> because only the id is needed, so no Block import is required. The entity test already demands an ON_GROUND placement for every entity, so each one is meant to be spawnable, and requiring an egg fits that. The comment says only that the loop above checks a block's item places that block. The loop does not prove that the egg item really is a ForgeSpawnEggItem, so the comment must not claim that.

Take a block whose path is "bosschest". Today, if no item named "bosschest" exists, the test passes. With the new check, itemNames lacks "bosschest", and the test fails with message "bosschest". For the entity "growty" with an item "growty_spawn_egg", the set contains "growty_spawn_egg" and the check passes as before. No existing assertion changes.

@@ -99,8 +99,10 @@
 		// matches kazma, so it must be a PickaxeItem. [^k]axe keeps pickaxe out of the axe
 		// pattern.
 		Map<String, Class<?>> kinds = Map.of(".*(kazma|pickaxe)", PickaxeItem.class, ".*(balta|baltasi|[^k]axe)", AxeItem.class, ".*(kilic|sword|katana|sopa|staff)", SwordItem.class, ".*(kurek|shovel)", ShovelItem.class, ".*(capa|hoe)", HoeItem.class, ".*_(helmet|chestplate|leggings|boots)", ArmorItem.class);
+		Set<String> itemNames = new HashSet<>();
 		for (RegistryObject<Item> entry : AtlatiumModModItems.REGISTRY.getEntries()) {
 			String name = entry.getId().m_135815_();
+			itemNames.add(name);
 			// The item's name is the assertion message, so a failure names the item.
 			kinds.forEach((kind, type) -> assertEquals(name.matches(kind), type.isInstance(entry.get()), name));
 			if (entry.get() instanceof ArmorItem armor)
@@ -110,6 +112,14 @@
 			if (ForgeRegistries.BLOCKS.containsKey(entry.getId()))
 				assertSame(ForgeRegistries.BLOCKS.get(entry.getId()), ((BlockItem) entry.get()).m_40614_());
 		}
+		// The checks above start from items, so a block or entity registered without an item
+		// would pass unnoticed. Every block needs an item of the same name, and the loop above
+		// makes sure that item places it. Every entity needs an item named after it with
+		// _spawn_egg appended. The block or entity name is the assertion message.
+		for (RegistryObject<?> block : AtlatiumModModBlocks.REGISTRY.getEntries())
+			assertTrue(itemNames.contains(block.getId().m_135815_()), block.getId().m_135815_());
+		for (RegistryObject<?> entity : AtlatiumModModEntities.REGISTRY.getEntries())
+			assertTrue(itemNames.contains(entity.getId().m_135815_() + "_spawn_egg"), entity.getId().m_135815_());
 	}
 
 	@Test
